The wrath knife loses track of its charges in several situations. A knife whose stack already carries other data, but no charge entry, can never be charged: sneak right-clicking does nothing. A charged hit costs three charges even when the target refuses the damage. A knife that has never been used says nothing about charges in its tooltip. Any knife should be chargeable, charges should be spent only when the extra damage is taken, and the tooltip should always show the count. A right-click that charges nothing should leave the stack untouched. Charges on existing knives must survive.

The charge count lives in the stack's tag, inside a compound called CHARGES, under the integer key charges. Three methods handle that layout by hand: the attack, the right-click and the tooltip. Each makes its own assumptions about what is already there, and the faults come from the places where those assumptions disagree.

The most serious case is the right-click. It creates the CHARGES compound only when the stack has no tag at all. If a tag exists for some other reason, that block is skipped, and the lookup of CHARGES gives null. The following condition asks whether CHARGES is present, so it is false and nothing happens. The comment there says this covers a tag set elsewhere, and it does prevent a null dereference, but it also means the knife never gains the entry. Renaming a knife before its first right-click probably produces exactly this state, since a custom name is kept in the same tag.

Take a stack with a tag but no CHARGES, held by a sneaking player who carries the required item. Under the present lines the condition fails on the key check, so the item is not consumed and the count is not raised, however often the player tries. Under the new lines the condition asks only about sneaking and the carried item. The count reads as 0, 2 is stored, and one item is taken. A second click makes it 4, just as for a knife that starts with no tag.

The attack has a different fault. With at least 3 charges it first writes the reduced count and then calls func_70097_a on the entity with 30 damage, ignoring the boolean that call returns. That result says whether the entity accepted the damage. A target that is invulnerable, or that turns the hit away for another reason, therefore still costs the player three charges. With 4 charges and a refusing target, the present lines leave 1 and deal nothing. The new lines leave 4. If the target takes the damage, both leave 1.

To get that, the damage call becomes the condition for spending, so it runs before the count is reduced. I read the count again after the call instead of holding on to the earlier value, because damaging an entity can set off other handlers, and subtracting from the current number is safer than restoring a stale one. The damage source and the amount of 30 stay as they are, and so does the threshold of 3. A knife with 2 charges still skips the extra damage entirely.

For the storage itself I want one reader and one writer. The reader returns 0 when there is no tag, and otherwise goes through func_74775_l, which gives an empty compound when the key is missing, and func_74762_e, which gives 0 for a missing integer. Every stack then has a well-defined count, and neither the attack nor the tooltip needs its own key checks. The writer supplies whatever is absent: first the tag, then the compound.

The writer has one subtle point. When CHARGES is missing, the compound that func_74775_l hands back is not attached to the tag, so setting an integer on it alone would be lost. Putting it back with func_74782_a every time handles both cases; when the compound is already attached, this simply stores the same object under the same key. It also leaves any other entries in the tag alone, which matters because the failing case is precisely a stack that carries something else.

A smaller alternative is to add a second branch to the right-click that creates CHARGES when only the tag exists. That would cure the stuck knife, but the layout would still be spelled out in three places, and the first right-click on a knife without the entry would still write a zero one. I prefer to write only when the count really changes. At present an ordinary click on a fresh knife adds a tag holding 0, which makes it differ from an unclicked one for no benefit. The new right-click writes nothing unless the player is sneaking and has the item to pay with.

That choice affects the tooltip, which today shows the charge lines only when CHARGES exists. If the zero entry is no longer created and the tooltip stayed as it is, a fresh knife would say nothing about charges until it was filled for the first time. So the tooltip now always lists the count and the cost, and a new knife reads "Charges: 0" followed by "each use consumes 3 charges". For knives that already hold an entry both texts are unchanged, which is what players with existing knives should see.

Saved knives need no conversion, because the key names, the nesting and the integer type are kept. A knife stored with 4 charges still reads 4, and one that received a zero entry from an earlier click still reads 0. The numbers 2 and 3 become named constants, since the 3 is now needed by the threshold, the subtraction and the tooltip, and those must not drift apart. ModItems creates the knife with a no-argument constructor and registers it, and neither of those is affected.

One thing to check in play is the client side. The attack hook probably runs on both client and server, and a client entity may well report the damage as refused. In that case the client keeps its old count until the server's stack is synchronised, which should correct it shortly afterwards. The server decides whether the damage lands, so its count is the one that counts, and I see no reason for a separate branch by side.

Tests should pin down the cases where old and new differ. A stack with an unrelated tag entry should go from 0 to 2 on a paid sneak-click and keep that entry. A count of 4 should become 1 when the entity accepts the damage and stay 4 when it refuses. An unpaid or non-sneaking click on a fresh knife should leave it without a tag, and its tooltip should still show zero. A count of 2 should never trigger the damage call at all.

@@ -2,8 +2,8 @@
  * Makes a knife whose hits can deal extra damage by spending charges stored in the stack's NBT
  * under a CHARGES compound. Sneak right-clicking while carrying Items.field_151075_bm removes one
  * of that item and adds 2 charges. Each later left-click on an entity with at least 3 charges
- * spends 3 for 30 damage. Every hit also has a 1-in-15 chance to raise the player's soul taint,
- * and the tooltip shows the current count.
+ * deals 30 damage and, if the entity takes it, spends 3. Every hit also has a 1-in-15 chance to
+ * raise the player's soul taint, and the tooltip always shows the current count.
  */
 package com.alrenia.item;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class wrath_knife extends Item {
+    private static final int CHARGES_PER_REFILL = 2;
+    private static final int CHARGES_PER_HIT = 3;
+
     public wrath_knife(){
 
         this.func_77655_b("wrath_knife");
@@ -43,15 +46,13 @@
 
 
 
-         if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES")) {
-             NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
-             // A hit needs at least 3 charges; for example, 4 becomes 1 and deals 30, after which
-             // hits skip the extra damage until recharged.
-             if (nbti.func_74762_e("charges") >= 3) {
-                 nbti.func_74768_a("charges", stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 3);
-                 entity.func_70097_a(DamageSource.func_76354_b(player, player), 30);
-                 }
+         // A hit needs at least 3 charges and spends them only if the entity takes the damage; for
+         // example, 4 becomes 1 and deals 30, after which hits skip the extra damage until recharged.
+         if (getCharges(stack) >= CHARGES_PER_HIT) {
+             if (entity.func_70097_a(DamageSource.func_76354_b(player, player), 30)) {
+                 setCharges(stack, getCharges(stack) - CHARGES_PER_HIT);
              }
+         }
 
 
 
@@ -63,22 +64,12 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
 
-        // Builds the tag with a CHARGES compound set to 0 on first use, so later reads find it.
-        if (itemstack.func_77978_p() == null) {
-            itemstack.func_77982_d(new NBTTagCompound());
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74768_a("charges", 0);
-            itemstack.func_77978_p().func_74782_a("CHARGES", nbt);
-
-        }
-        NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES");
-
-        // nbti is only written once this confirms CHARGES exists, which covers a stack whose tag
-        // was set elsewhere without it.
-        if((player.func_70093_af()) && (itemstack.func_77978_p().func_74764_b("CHARGES")) && (player.field_71071_by.func_146028_b(Items.field_151075_bm))){
+        // The stack needs no CHARGES compound beforehand, so a knife whose tag was set elsewhere
+        // charges like a fresh one. Any other click leaves the stack as it is.
+        if((player.func_70093_af()) && (player.field_71071_by.func_146028_b(Items.field_151075_bm))){
             // Each sneak-click adds 2 charges, so two clicks from 0 reach 4, enough for one
             // 3-charge hit.
-            nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") + 2);
+            setCharges(itemstack, getCharges(itemstack) + CHARGES_PER_REFILL);
             player.field_71071_by.func_146026_a(Items.field_151075_bm);
 
         }
@@ -96,15 +87,9 @@
 
 
 
-        if(stack.func_77978_p() != null) {
-            if (stack.func_77978_p().func_74764_b("CHARGES")) {
-                NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
-                int charges = nbti.func_74762_e("charges");
-                list.add("Charges: " + charges);
-                list.add("each use consumes 3 charges");
-
-            }
-        }
+        // Shown for every knife; one that was never charged reads 0.
+        list.add("Charges: " + getCharges(stack));
+        list.add("each use consumes " + CHARGES_PER_HIT + " charges");
 
 
     }
@@ -116,6 +101,28 @@
         return false;
     }
 
+    // Reads the stored count; a stack without a tag or without a CHARGES compound counts as 0.
+    private int getCharges(ItemStack stack){
+
+        if (stack.func_77978_p() == null) {
+            return 0;
+        }
+        return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+    }
+
+    // Stores the count, adding the tag and the CHARGES compound where the stack lacks them and
+    // keeping everything else in the tag.
+    private void setCharges(ItemStack stack, int charges){
+
+        if (stack.func_77978_p() == null) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        // With CHARGES missing this is a new compound outside the tag, so it is always put back.
+        NBTTagCompound nbti = stack.func_77978_p().func_74775_l("CHARGES");
+        nbti.func_74768_a("charges", charges);
+        stack.func_77978_p().func_74782_a("CHARGES", nbti);
+    }
+
 
 
 }
